Syncing a track can lose details that its library row already holds. When the server's answer leaves out a name, style, description, lyrics, user name or preview URL, the sync overwrites the stored value with nothing. A finished track also becomes a download-only row before its final details are stored, so an interruption at that point means they are never picked up. Stored details should survive until the server sends a replacement, the stored preview URL should still be used for fetching the image, and a finished track's details should be saved before the server stops being asked.

The sync copies the server's metadata onto the library row in `applyRemoteChanges`. For each of eight fields it compares the local value with the server's and, where they differ, takes the server's. That is right when the server sends a new value, but null also counts as a difference, so a field that the server leaves out erases what the row holds.

`startGeneration` already treats missing values differently. When it stores a new track, it uses `it.name ?: name`, `it.lyrics ?: lyrics` and `it.desc ?: desc`, so what the user typed stands in for what the server omitted. The status answer probably has the same gaps while a track is still being generated. If so, the first sync undoes the fallback that the insert has just applied.

The remote preview URL has the same problem, and there the present comment says so openly: the URL is stored even when null. `downloadPreview` then receives that null as well. A usable preview URL stored earlier is therefore erased, and it is not used for the fetch either.

The second cause is the order of writes for a finished track. `fetchRequestStatus` saves the remote URL and sets `RESULTS_SAVED` as soon as it sees `Complete`, and only afterwards does `applyRemoteChanges` run. Inside that function the preview image is fetched before the metadata is written. A slow network call therefore sits between the status change and the metadata it should follow.

That matters because `syncMusicItem` does not ask the server again for a row in `RESULTS_SAVED`; it only tries the downloads. If the process stops during the preview fetch, the row already has that status and the final name, style and lyrics are never written. Nothing in the later download-only path would repair this.

Here is an example of the first problem. A row holds the name "Night Drive", the description "calm piano" and a play count of 0, and the server answers `Streaming` with no name, no description and a play count of 2. Under the present lines the merged copy has a null name, a null description and a play count of 2, and that copy is written. Under the new lines it keeps "Night Drive" and "calm piano" and takes only the play count of 2.

For the second problem, take a row whose answer is `Complete` with the name "Night Drive II", and suppose the app is killed during the preview fetch. Today the row ends up in `RESULTS_SAVED` with its old name, and later syncs leave that name alone. With the new order the name is stored before the status changes and before any image is fetched, so the same interruption costs only the image, which the next sync tries again.

I put the merge into its own function, `mergeRemoteMetadata`, built as a single `copy` call. The chain of comparisons gains nothing, because `applyRemoteChanges` compares the whole item afterwards and returns when nothing differs. User name, name, style, description and lyrics fall back to the local value. Generation mode, publicity and play count still come straight from the server, because they describe the track's state and nothing in these lines suggests that they go missing.

I considered adding the fallback inside `fetchRequestStatus`, where the states are built, but that function only has the request id and would have to read the row itself. Its job is to translate a server answer, and it is clearer if it does only that. So I also take the two library writes out of it. `syncMusicItem` already holds the local item and decides what follows each state, which makes it the right place to control the order.

Swapping only the two steps inside `applyRemoteChanges` would not be enough, since the status would still be written before that function starts. Moving only the status would leave metadata waiting behind the image fetch, so an in-progress track would show new details later than necessary. I therefore limit `applyRemoteChanges` to library writes and give the fetch its own step, `downloadMissingPreview`, which both the in-progress and the complete branch call.

For a complete track the order becomes metadata, remote URL, `RESULTS_SAVED`, preview image, and then `finishDownload`. An interruption before the status write leaves the row in its earlier status, so the next sync asks the server again and repeats the same writes, which is harmless. An interruption after it leaves a row with everything the download-only path needs, including the preview URL. Anything observing the row sees the metadata slightly earlier and the status slightly later than now, and that is the intended difference.

The preview keeps its existing guard: a row with a local preview gets neither a new remote URL nor a fetch. Without a local preview, a URL from the server replaces the stored one, and a missing URL leaves it in place. The fetch uses the server's URL or, failing that, the stored one. If both are null, `downloadPreview` gets null as it can today, and its result is still ignored, so a missing image does not fail the sync.

There are limits that I accept. Because null now means "nothing sent", the server can no longer clear one of the five fields by omitting it. An empty but non-null value is still taken as an answer, because these lines give me no basis for treating it as absent. Rows whose values are already lost recover only if a later answer carries them. The in-progress branch still returns its failure after the preview step, so what its caller gets does not change.

A test should sync a row with a full set of details against an in-progress answer whose optional fields are null, and check that all five survive while the play count follows the server. Another should give a new name and expect it to replace the old one. For the preview, a null server URL should leave the stored URL in place and lead to a fetch with it. For ordering, a recording library should see the metadata write before `RESULTS_SAVED`, and an image fetch that throws should leave a row that already has its new name. Several comments also describe the old order or name `fetchRequestStatus` as the writer of the status, and they have to change with the code.

@@ -2,8 +2,9 @@
  * Drives a music track from its generation request to a downloaded library item, and keeps library
  * rows in step with the server's request status. startGeneration sends one request at a time,
  * stores each returned track and queues a work request for it. syncMusicItem is fed by the
- * library's stream of ids to sync; it asks the server for the status, writes remote changes,
- * downloads files and handles the error, moderation and trash outcomes. The library rows are the
+ * library's stream of ids to sync; it asks the server for the status, merges the metadata it sends
+ * into the row without erasing stored values, downloads files and handles the error, moderation
+ * and trash outcomes. The library rows are the
  * shared state, and results reach the UI through generationEvents, isGenerating and in-app
  * notification posts.
  */
@@ -240,8 +241,9 @@
                 val tracks = result.getOrThrow()
                 // Each track is stored with the server's name, lyrics and description when present
                 // and the caller's values otherwise; a track returned without a name keeps the
-                // name passed in here. Its timestamp is taken now and is later the start point of
-                // the duration sent to analytics.
+                // name passed in here, and later syncs keep it until the server sends one. Its
+                // timestamp is taken now and is later the start point of the duration sent to
+                // analytics.
                 tracks.forEach {
                     (musicLibraryRepository as MusicRepositoryImpl).insertMusicItem(MusicItem(requestId = it.requestId, timestamp = dateRepository.getCalendar(),
                         name = it.name ?: name, lyrics = it.lyrics ?: lyrics, style = it.style, desc = it.desc ?: desc, generationMode = generationMode,
@@ -413,63 +415,60 @@
     }
 
     /**
-     * Copies the server's current metadata onto the local row, for both in-progress and complete
-     * states.
+     * Combines the row with the server's metadata. Text fields and the style keep the local value
+     * when the server sends none; generation mode, publicity and play count are always the
+     * server's.
+     */
+    private fun mergeRemoteMetadata(
+        localMusicItem: MusicItem,
+        updatedMusicItem: RemoteTrackState,
+    ): MusicItem = localMusicItem.copy(
+        userName = updatedMusicItem.userName ?: localMusicItem.userName,
+        name = updatedMusicItem.name ?: localMusicItem.name,
+        style = updatedMusicItem.style ?: localMusicItem.style,
+        desc = updatedMusicItem.desc ?: localMusicItem.desc,
+        lyrics = updatedMusicItem.lyrics ?: localMusicItem.lyrics,
+        generationMode = updatedMusicItem.generationMode,
+        publicity = updatedMusicItem.publicity,
+        playCount = updatedMusicItem.playCount,
+    )
+
+    /**
+     * Fetches the preview image while the row has no local one, from the server's URL or, when the
+     * server sends none, from the URL stored on the row.
+     */
+    private suspend fun downloadMissingPreview(
+        localMusicItem: MusicItem,
+        updatedMusicItem: RemoteTrackState,
+    ) {
+        if (localMusicItem.previewUrlLocal != null) return
+
+        downloadPreview(
+            requestId = localMusicItem.requestId,
+            remoteUrl = updatedMusicItem.previewUrlRemote ?: localMusicItem.previewUrlRemote,
+        )
+    }
+
+    /**
+     * Merges the server's current metadata into the local row, for both in-progress and complete
+     * states. It only writes to the library; the preview image is left to downloadMissingPreview,
+     * so the metadata never waits for a download.
      */
     private suspend fun applyRemoteChanges(
         localMusicItem: MusicItem,
         updatedMusicItem: RemoteTrackState,
     ) {
-        // The remote preview URL is stored even when null, and the download is tried only while no
-        // local preview exists. localMusicItem is a snapshot, so these writes do not change the
-        // comparison below.
-        if (localMusicItem.previewUrlLocal == null) {
-            val requestId = localMusicItem.requestId
-            val previewUrlRemote = updatedMusicItem.previewUrlRemote
+        // A missing remote preview URL leaves the stored one in place.
+        val previewUrlRemote = updatedMusicItem.previewUrlRemote
+        if (localMusicItem.previewUrlLocal == null && previewUrlRemote != null) {
             musicLibraryRepository.updatePreviewUrlRemote(
-                requestId = requestId,
+                requestId = localMusicItem.requestId,
                 url = previewUrlRemote,
             )
-            downloadPreview(
-                requestId = requestId,
-                remoteUrl = previewUrlRemote,
-            )
-        }
-
-        // Each differing field is replaced, so newMusicItem ends with all eight server values; a
-        // local playCount of 3 against a server playCount of 5, with all else equal, gives a copy
-        // that differs in that field only.
-        var newMusicItem = localMusicItem.copy()
-        if (newMusicItem.userName != updatedMusicItem.userName) {
-            newMusicItem = newMusicItem.copy(
-                userName = updatedMusicItem.userName,
-            )
-        }
-        if (newMusicItem.name != updatedMusicItem.name) {
-            newMusicItem = newMusicItem.copy(name = updatedMusicItem.name)
-        }
-        if (newMusicItem.style != updatedMusicItem.style) {
-            newMusicItem = newMusicItem.copy(style = updatedMusicItem.style)
-        }
-        if (newMusicItem.desc != updatedMusicItem.desc) {
-            newMusicItem = newMusicItem.copy(desc = updatedMusicItem.desc)
-        }
-        if (newMusicItem.lyrics != updatedMusicItem.lyrics) {
-            newMusicItem = newMusicItem.copy(lyrics = updatedMusicItem.lyrics)
-        }
-        if (newMusicItem.generationMode != updatedMusicItem.generationMode) {
-            newMusicItem = newMusicItem.copy(generationMode = updatedMusicItem.generationMode)
-        }
-        if (newMusicItem.publicity != updatedMusicItem.publicity) {
-            newMusicItem = newMusicItem.copy(
-                publicity = updatedMusicItem.publicity,
-            )
-        }
-        if (newMusicItem.playCount != updatedMusicItem.playCount) {
-            newMusicItem = newMusicItem.copy(
-                playCount = updatedMusicItem.playCount,
-            )
-        }
+        }
+
+        // localMusicItem is a snapshot, so the write above does not change the comparison below.
+        val newMusicItem = mergeRemoteMetadata(localMusicItem, updatedMusicItem)
 
         // When no field differs nothing is written; otherwise all eight fields are written in one
         // call, changed or not.
@@ -499,8 +498,8 @@
             ?: return Result.success(Unit)
 
         val downloadResult: Result<Unit>
-        // RESULTS_SAVED is written by fetchRequestStatus together with the remote URL, so for
-        // these statuses the server is not asked again and only the downloads are tried.
+        // RESULTS_SAVED is written below only after the metadata and the remote URL are stored, so
+        // for these statuses the server is not asked again and only the downloads are tried.
         // requireNotNull throws IllegalArgumentException if the remote URL is still missing.
         if (localMusicItem.status in listOf(
                 MusicItem.Status.RESULTS_SAVED,
@@ -552,6 +551,10 @@
                             localMusicItem = localMusicItem,
                             updatedMusicItem = requestState,
                         )
+                        downloadMissingPreview(
+                            localMusicItem = localMusicItem,
+                            updatedMusicItem = requestState,
+                        )
                         // In-progress counts as a failure, so the count of requests grows and the
                         // caller sees the track is not ready; the metadata written above stays.
                         Result.failure(PlaybackException("wait complete state"))
@@ -562,9 +565,21 @@
                             localMusicItem = localMusicItem,
                             updatedMusicItem = requestState,
                         )
-                        // By now fetchRequestStatus has set the row to RESULTS_SAVED with the
-                        // remote URL, so if this download fails the next sync takes the first
-                        // branch.
+                        // RESULTS_SAVED must follow the metadata, because from that status on the
+                        // server is not asked again. If a download below fails, the next sync
+                        // takes the first branch.
+                        musicLibraryRepository.updateUrlRemote(
+                            requestId = requestId,
+                            url = requestState.urlRemote,
+                        )
+                        musicLibraryRepository.updateStatus(
+                            requestId = requestId,
+                            status = MusicItem.Status.RESULTS_SAVED,
+                        )
+                        downloadMissingPreview(
+                            localMusicItem = localMusicItem,
+                            updatedMusicItem = requestState,
+                        )
                         finishDownload(
                             musicItem = localMusicItem,
                             remoteUrl = requestState.urlRemote,
@@ -636,8 +651,8 @@
     /**
      * Queries the server and maps its status to a RequestState for syncMusicItem. Unknown becomes
      * a failure; Error keeps its error type; Submitted, Queued and Streaming all become
-     * InProgressState with the current metadata. Complete is the one branch that writes to the
-     * library: it saves the remote URL and sets RESULTS_SAVED before returning.
+     * InProgressState with the current metadata. Nothing is written to the library here;
+     * syncMusicItem stores what the returned state carries.
      */
     private suspend fun fetchRequestStatus(requestId: MusicRequestId): Result<RequestState> {
         val requestStatus = generationRepository.getRequestStatus(requestId)
@@ -677,15 +692,6 @@
                 // The preview URL may be null here; CompleteState carries it as it is.
                 val previewUrlRemote = requestStatus.previewUrlRemote
 
-                musicLibraryRepository.updateUrlRemote(
-                    requestId = requestId,
-                    url = urlRemote,
-                )
-                musicLibraryRepository.updateStatus(
-                    requestId = requestId,
-                    status = MusicItem.Status.RESULTS_SAVED,
-                )
-
                 Result.success(
                     CompleteState(
                         urlRemote,
